The analytics popup offers no visible way to put the decision off. A user who does not want to decide now has two choices. They can press "Accept & continue", which records an answer and turns off future asking. Or they can follow "Learn more" into a second dialog. Dismissing is only possible through the keyboard, and nothing shows that it exists.

Add a clearly visible "Ask me later" choice under the accept button, styled like the existing link. It should close the popup and mark the question as still open, without touching whether collection is enabled.

Today the popup builds its content top to bottom: a bold title, a wrapped subtitle, a row holding the preselected checkbox and the "Learn more" link, and then the "Accept & continue" button. Only two things in that content do anything. The accept button's handler writes the checkbox state to "org.mule.tooling.errorsense.analytics.enable", writes false to "org.mule.tooling.errorsense.analytics.askLater", and closes. The link closes the popup and opens DisplayAnalyticsInfo. Nothing on screen lets the user simply postpone.

The shell is created with SWT.APPLICATION_MODAL | SWT.NO_TRIM | SWT.TOOL, so there is no title bar and no close box. The shell is also modal, and a grey-out window covers the workbench. The user is effectively cornered. The one way out that writes no answer is the keyboard dismissal the JFace window probably provides, and nothing in the popup hints at it. The existence of an askLater preference suggests postponing is meant to be a real state, yet the popup itself can only ever clear it.

The need is a visible "ask me later" action. It should close the popup and write true to the askLater key. That key and its name already appear in the accept handler, so the stored format stays the same. It should leave the enable key exactly as it is, because postponing is not an answer. Writing true, rather than writing nothing, makes the intent explicit in the preference store. It also covers a store where an earlier path already left askLater false. Whatever reads askLater on startup probably shows the popup again when it is true, and that is the behaviour a postponing user expects.

For the form of the control, the file offers two models. One is SquareButton, as used for accept. The other is Link, as used for "Learn more". A second SquareButton would compete visually with the primary action. It would also need its own colour scheme, and the meaning of the four colour arguments to the set*Colors calls is not obvious from these lines. A Link is the natural secondary affordance. It is clearly clickable through its anchor span, it is understated, and it matches the text already in the popup. I will use a Link whose whole text is the anchor, "<a>Ask me later</a>", and hold that text in a field next to popupMessage, the way the existing link's text is held.

Both links should look identical: a 10-point dialog font and the 110-gray foreground. Today createMoreInfoLink creates that colour and font inline. Duplicating those three lines for the new link would let the two drift apart. So I will pull them into a small private helper that styles a secondary link, and call it from both places. The colour and font still come from the resources manager. They are therefore still released when close disposes it, and LocalResourceManager reference-counts identical descriptors. Asking for the same RGB and font twice is fine, in the same way the checkbox and accept button already both create the same three blues.

For placement, the link goes directly under the accept button in the same wrapper composite. The wrapper is a single-column grid, so a new child simply stacks below. I will centre it horizontally and give it a small top indent of 5 pixels. That keeps it visually tied to the accept button without reaching the 20-pixel gap that separates the button from the checkbox row. It grabs horizontal space so the centring is relative to the full content width. createContentArea calls the new builder right after createAcceptButton, so the tab order follows the visual order.

The handler itself mirrors the accept handler's shape. It writes the preference, then calls close(). close() already removes the resize listener from the active shell, closes the grey-out window, disposes the resources, and then calls super.close(). The new path therefore leaves no listener or grey-out behind, just like the two existing paths. No preference is written for enable, so the checkbox state is ignored on this path. If the user unticks the checkbox and then clicks "Ask me later", nothing about collection changes.

To compare outcomes concretely, take a fresh store. Today, accepting with the checkbox left ticked stores enable=true and askLater=false. Accepting after unticking stores enable=false and askLater=false. "Learn more" writes nothing itself. With the change those three results are unchanged. Clicking "Ask me later" stores askLater=true and leaves enable at whatever value it had before, and the popup closes and the grey-out disappears. Keyboard dismissal still goes through close() and still writes nothing. I am deliberately not redefining it, since that is an existing behaviour callers may rely on.

Comments need mending so they stay true. The file header says accepting writes the checkbox state and clears askLater, and that the link opens DisplayAnalyticsInfo. It must now also describe the ask-later link and what it writes. The javadoc on createContentArea lists the layout as ending with the accept button, and it has to mention the link beneath it. The comment inside the "Learn more" handler says no preference is written on that path, and that stays accurate.

Nothing visible to callers changes. The public constructor, setActiveShell, getActiveShell and open keep their signatures and behaviour. The plugin still constructs the popup with Display.getDefault() and sets the workbench shell as the active shell before opening. The popup only gains one more line of content, which makes it slightly taller. locatePopUp centres using the shell's actual size, so the centring arithmetic absorbs that. For an 800x600 active shell at (100, 50) and a popup that grows from 300x200 to 300x220, y moves from 250 to 240 and x stays 350.

A test should pin down three things. Selecting the ask-later link sets askLater to true and does not change enable from its prior value, whether that value was true or false. Accepting still writes both keys as before. After either action the control listener is no longer registered on the active shell and the grey-out window is closed. A layout check could also confirm that the two links report the same font height and foreground colour.

@@ -6,7 +6,9 @@
  * with locatePopUp, covers the active shell with a GrayOutWindow and hooks a listener that
  * recentres the popup whenever that shell moves or resizes. Accepting writes the checkbox state to
  * the enable preference and clears askLater. The link instead closes the popup and opens
- * DisplayAnalyticsInfo, whose own buttons write those preferences.
+ * DisplayAnalyticsInfo, whose own buttons write those preferences. The ask-later link under the
+ * accept button closes the popup after setting askLater to true, leaving the enable preference as
+ * it was, so the user can postpone the decision.
  */
 package org.mule.tooling.analytics.errorsense.widgets;
 
@@ -60,6 +62,11 @@
 	private final String popupMessage = "Help us make Studio better by allowing us to collect anonymous usage statistics!"
 			+ " <a>Learn more</a>";
 	/**
+	 * The whole text is an anchor, so the entire label is clickable; clicking it runs the
+	 * selection handler built in createAskLaterLink.
+	 */
+	private final String askLaterMessage = "<a>Ask me later</a>";
+	/**
 	 * activeShell is the window the popup centres on and greys out; shell is the popup's own shell
 	 * as recorded by configureShell and read by getPrimaryClientArea.
 	 */
@@ -147,7 +154,8 @@
 
 	/**
 	 * Lays out the text top to bottom: bold title, wrapped subtitle, a row holding the checkbox
-	 * and link, then the accept button. The checkbox is handed to the accept button so its state
+	 * and link, then the accept button with the ask-later link centred beneath it. The checkbox
+	 * is handed to the accept button so its state
 	 * is read at click time. The bold 14-point title font is derived from the 12-point font, so
 	 * only height and style differ.
 	 */
@@ -175,6 +183,8 @@
 		createMoreInfoLink(checkAndLinkCompo);
 
 		createAcceptButton(wrapper, checkbox);
+
+		createAskLaterLink(wrapper);
 	}
 
 	private void createTitle(Composite wrapper, Color gray, Font boldFont) {
@@ -241,11 +251,8 @@
 	private void createMoreInfoLink(Composite checkAndLinkCompo) {
 		// create the link for more information
 		Link linkAnalyticsDialog = new Link(checkAndLinkCompo, SWT.WRAP);
-		Color gray = resources.createColor(new RGB(110, 110, 110));
-		FontDescriptor fDescriptor = FontDescriptor.createFrom(JFaceResources.getDialogFont()).setHeight(10);
-		linkAnalyticsDialog.setFont(resources.createFont(fDescriptor));
+		styleSecondaryLink(linkAnalyticsDialog);
 		linkAnalyticsDialog.setText(popupMessage);
-		linkAnalyticsDialog.setForeground(gray);
 		linkAnalyticsDialog.addSelectionListener(new SelectionAdapter() {
 			/**
 			 * Opens a new dialog displaying specific analytics information.
@@ -310,6 +317,40 @@
 				close();
 			}
 		});
+	}
+
+	private void createAskLaterLink(Composite wrapper) {
+		// create the link that postpones the decision
+		Link askLaterLink = new Link(wrapper, SWT.NONE);
+		styleSecondaryLink(askLaterLink);
+		askLaterLink.setText(askLaterMessage);
+		askLaterLink.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Closes the popup without answering, so the question stays open for later.
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// enable is left untouched whatever the checkbox shows; only askLater is set, to
+				// true, before closing removes the resize listener and the grey-out.
+				prefStore.setValue("org.mule.tooling.errorsense.analytics.askLater", true);
+				close();
+			}
+		});
+		// Centred under the accept button; the 5-pixel top indent keeps it closer to the button
+		// than the button is to the checkbox row, so the two actions read as a pair.
+		GridDataFactory.fillDefaults().grab(true, false).indent(SWT.DEFAULT, 5)
+				.align(SWT.CENTER, SWT.BEGINNING).applyTo(askLaterLink);
+	}
+
+	/**
+	 * Gives a link the 10-point dialog font and the gray foreground shared by both links in the
+	 * popup; both come from the resources released in close.
+	 */
+	private void styleSecondaryLink(Link link) {
+		Color gray = resources.createColor(new RGB(110, 110, 110));
+		FontDescriptor fDescriptor = FontDescriptor.createFrom(JFaceResources.getDialogFont()).setHeight(10);
+		link.setFont(resources.createFont(fDescriptor));
+		link.setForeground(gray);
 	}
 
 	protected void createTitleArea(Composite parent) {
